The multi-contact picker lets a user select any number of people: tapping a select button toggles the row with no upper bound. Screens that can only take a few participants have no way to enforce this in the list itself. They must reject extra selections after the fact, and the checkmark the user saw is then wrong. The list should accept an optional maximum number of selected users. Once it is reached, further additions are refused and the screen is told so it can explain why. Deselecting stays possible at all times. Without a limit, behaviour stays exactly as it is now.

Today the select button's click handler takes the User from the button tag and toggles it. It toggles unconditionally when the activity's ignoreCheckable is set, and otherwise only if getisCheckable() is true. It then reports uid, wid, name, icon and the post-toggle isSelected() to the activity's selectedChangeListener and calls notifyDataSetChanged(). Nothing in that path counts how many users are already selected, so the adapter cannot cap a selection. Any cap has to live in the activity's onUserSelected. By then the User has already flipped to selected and the row redraw follows as soon as the listener returns. The activity would have to flip the user back and redraw again, which is awkward and flickers.

The natural place for the rule is the adapter. It owns the click, it has the whole data set through getCount() and getItem(), and it decides whether toggle() runs. So I want an optional maximum held by the adapter, checked before the toggle.

I represent "no limit" as a maximum of zero or less, and zero is the field's default. This way every existing construction of the adapter, including the activity's new MultiContactAdapter(this, this, users), keeps today's behaviour without touching the constructor. I also keep the constructor signature and setSelectedChangeListener as they are, since the activity calls both. The limit is set through a separate setter, so a screen that wants it opts in after construction. A constructor overload would double the ways to build the adapter and add nothing.

To count the current selection I walk the data set with getCount() and getItem(i), counting isSelected(). I could instead keep a running counter updated in onClick. But the activity can also change selection state directly on the User objects, for example when preselecting people before showing the list. A counter would drift from the real state in those cases. The lists in this picker are contact lists of modest size, and the walk happens only on a click, so counting on demand is cheap and always correct.

The refusal has to mirror the existing toggle rules exactly, so that only clicks which really would add someone are blocked. A click adds a user only when the user is not yet selected and a toggle would actually run. That means activity.ignoreCheckable is set or user.getisCheckable() is true. When the user is not selected, that condition holds, and the selection is already full, I refuse. When the user is already selected, the click removes them and is always allowed. This also lets the user recover after a limit is lowered below the current count. When the user is non-checkable and ignoreCheckable is off, the click changes nothing today, yet selectedChangeListener is still called with the unchanged state. I leave that path alone rather than turning it into a limit refusal, because the limit is not the reason nothing happens.

On refusal, the handler does not toggle, does not call selectedChangeListener and does not call notifyDataSetChanged(). Nothing changed, so no selection event should be reported and no redraw is needed. The row still shows the unselected icon that getView set. So that the screen can tell the person why the tap did nothing, the adapter informs an optional limit listener with the configured maximum. I add a small nested interface for this with a single callback receiving the limit as an int. I do not reuse SelectedChangeListener: its onUserSelected reports a state change that did not happen, and its signature lives elsewhere and is implemented by the activity, so changing it would break that implementation. If no limit listener is set, the refused click is simply silent.

I store the limit listener on the adapter itself. The existing selectedChangeListener lives on the activity, but only because it was built that way and onClick reads it from there. Pushing a second field onto the activity would mean defining members in a class this change does not own. Keeping the new state local to the adapter is cleaner.

Besides the setter and getter for the maximum and the listener setter, I expose getSelectedCount() and isSelectionFull(). The activity probably wants to show something like "2 of 3" in a title or enable a confirm button. The count is also what the refusal check itself uses, so one method serves both. isSelectionFull() returns false whenever the maximum is zero or less, so the unlimited case never blocks.

Negative values passed to the setter are treated like zero, meaning unlimited. I store them as given and only test maxSelection > 0, so getMaxSelection() returns what the caller set. Lowering the limit below the number already selected deselects nobody. It just means no one else can be added until enough are removed. I document that on the setter, because silently dropping selections would also need listener calls the activity does not expect.

Two examples. Say the maximum is 3, three users are selected, ignoreCheckable is false, and the person taps an unselected checkable user. Under the present lines that user toggles to selected. onUserSelected receives isSelected true, making four selected users, and the list redraws. Under the new lines isSelectionFull() is true and the user is unselected and checkable, so the click is refused. The user stays unselected, onUserSelected is not called, and the limit listener receives 3. If the person instead taps one of the three selected users, both versions deselect it and report isSelected false, leaving two. With the maximum left at its default of 0, the same tap on an unselected user selects it exactly as today.

Other parts of the file need updating too. The header comment describes the click behaviour and must mention the optional limit. The onClick javadoc should say a refused click reports to the limit listener instead. The comment about ignoreCheckable stays true, since ignoreCheckable still bypasses the checkable lock and does not bypass the limit. The other existing comments are not affected. getView needs no change: a refused click leaves the User untouched, so the icon it draws is still right.

A test should pin down several things. With no limit, repeated clicks select any number of users. With a limit of N and N selected, clicking an unselected checkable user leaves it unselected, fires the limit callback once with N and does not fire onUserSelected. Clicking a selected user at the limit still deselects it and fires onUserSelected with false. A non-checkable user at the limit, with ignoreCheckable off, still produces the existing unchanged-state onUserSelected call and no limit callback. With ignoreCheckable on, a non-checkable unselected user is refused at the limit like any other. It is also worth checking that preselected users count toward the limit, since the count is taken from the data rather than from clicks.

@@ -5,6 +5,9 @@
  * User as a tag. Clicking it toggles the selection, always when the activity's ignoreCheckable is
  * set and otherwise only if the user is checkable. It then reports uid, wid, name, icon and
  * selected state to the activity's selectedChangeListener and redraws the list.
+ * An optional maximum number of selected users can be set. Once it is reached, clicks that would
+ * add another user are refused and reported to an optional limit listener instead; removing a
+ * user from the selection is always allowed. A maximum of zero or less means no limit.
  */
 package com.valvilin.ucard;
 
@@ -44,6 +47,24 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * The maximum number of users that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Told when a click is refused because the selection is full; may be null.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
+	/**
+	 * Callback for clicks refused by the selection limit.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called when a user could not be selected because the limit is reached.
+		 * @param maxSelection The configured maximum number of selected users.
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
+	/**
 	 * Constructor.
 	 * @param context Current context.
 	 * @param list Data set to show in the list.
@@ -64,6 +85,54 @@
 		LogUtil.log("tag", "setSelectedChangeListener");
 		// Stored on the activity rather than the adapter, and onClick reads it from there.
 		activity.selectedChangeListener = selectedChangeListener;
+	}
+	/**
+	 * Set the maximum number of users that may be selected at once. Users already selected stay
+	 * selected even if they exceed the new maximum; only further additions are refused.
+	 * @param maxSelection The maximum; zero or less means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		
+		this.maxSelection = maxSelection;
+	}
+	/**
+	 * Get the maximum number of users that may be selected at once.
+	 * @return The maximum as set; zero or less means no limit.
+	 */
+	public int getMaxSelection() {
+		
+		return maxSelection;
+	}
+	/**
+	 * Set the listener told about clicks refused by the selection limit.
+	 * @param selectionLimitListener The listener, or null for none.
+	 */
+	public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+		
+		this.selectionLimitListener = selectionLimitListener;
+	}
+	/**
+	 * Count the users currently selected in the data set.
+	 * @return The number of selected users.
+	 */
+	public int getSelectedCount() {
+		
+		int count = 0;
+		// Counted from the data rather than from clicks, so users selected elsewhere are included.
+		for(int i = 0; i < getCount(); i++) {
+			
+			if(getItem(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Whether no further user may be selected.
+	 * @return True if a limit is set and the selected count has reached it.
+	 */
+	public boolean isSelectionFull() {
+		
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 	/**
 	 * Draw the list item one-by-one.
@@ -108,12 +177,22 @@
 		return super.getView(position, convertView, parent);
 	}
 	/**
-	 * Click the select-icon.
+	 * Click the select-icon. A click that would add a user while the selection is full changes
+	 * nothing and is reported to the limit listener instead of the selected listener.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		User user = (User) v.getTag();
+		// Only a click that would really add the user is refused; deselecting is always allowed.
+		if(!user.isSelected() && (activity.ignoreCheckable || user.getisCheckable())
+				&& isSelectionFull()) {
+
+			if(selectionLimitListener != null)
+				selectionLimitListener.onSelectionLimitReached(maxSelection);
+			// Nothing changed, so there is no selection event to report and no row to redraw.
+			return;
+		}
 		// When ignoreCheckable is set, users locked as non-checkable can still be toggled.
 		if(activity.ignoreCheckable)
 			user.toggle();
